Constructing PdfSecurityProvider repeats work whose outcome does not change: every new instance rebuilds the name of each class in its fixed list and asks the class loader for it again, even when an earlier instance already found it. isDefaultSet also joins the same key text twice whenever its first check misses. Code that creates providers often pays for this each time. Please make repeated construction and these checks cheaper. Which classes are visited, and in what order, must stay as it is, including for subclasses from another class loader and for classes missing earlier but available later.

The work I want to cut sits in loadClasses, which runs while a provider is being constructed. For each entry in its array it asks for the class loader, joins the package prefix, the class name and a suffix obtained from a helper call, and then asks the loader for the class by that name. No class that was found is remembered from one construction to the next, so the tenth provider does exactly the lookups the first one did.

The list itself is a static final array, and loadAllProviders always passes that same array with the same prefix. The arguments to the suffix helpers are constants too, so each entry should give the same class name every time; I infer that from the call sites and have not proved it for the helpers. Given a fixed name and a fixed loader, a class that has been found once is the answer for every later construction as well.

The lookup is not free even for a class that is already loaded. The name has to be built, the helper has to run, and a standard class loader typically takes a lock and checks its table of loaded classes. Each step is small, but they are paid per class and per provider. Callers that create a provider for each operation probably exist, and for them this is pure repetition.

So I keep one slot per entry of initClassNames, in a static AtomicReferenceArray called initClasses, declared straight after the names because its length is taken from them. loadClasses receives it as a third parameter beside the names it belongs to. An entry with a filled slot skips the name building and the loader altogether; an empty slot goes through the lookup as it stands now and then stores what it found.

The trap is the loader. The present code uses this.getClass().getClassLoader(), so a subclass defined by another loader resolves the names through its own loader and may legitimately get different Class objects. A static slot filled by one and read by the other would hand over the wrong class. I therefore compare the instance's loader with PdfSecurityProvider.class.getClassLoader() and only touch the slots when they are the same. A subclass from elsewhere neither reads nor fills them and behaves as it does today, at today's cost.

Keeping a map from loader to classes would cover those subclasses too, but it would hold strong references to foreign loaders from a static field, or need weak references to avoid that. That is a lot of machinery for a case I expect to be rare. With the comparison, the slots only hold classes reached through this class's own loader, so they keep nothing alive that the class does not already depend on.

The next question is what to do when a class is not found. ClassNotFoundException is swallowed today and the entry is skipped, and the following construction tries again. Remembering the failure would save the most expensive kind of lookup, but some loaders can gain classes while running, and a provider built afterwards would then silently lack one. I leave the slot empty in that case, so the retry stays. The saving applies to classes that exist, which I take to be the normal situation.

I also considered resolving the whole list in one go and publishing a finished array. That would move every lookup ahead of the first visit, whereas the present loop handles one entry completely before starting on the next. If an early entry aborts with the InternalError that the comment in the loop describes, later names are never looked up. Per-entry slots keep that order, and they also let one missing class coexist with remembered neighbours.

Two threads may construct their first providers at the same moment. Both can see an empty slot, both ask the same loader, and both should receive the same Class, so the second store writes an equal reference. AtomicReferenceArray gives each slot volatile visibility without a lock around class loading, which I would not want, since holding a lock there invites deadlock. A plain array would probably do, but the intent is clearer this way.

Take an entry that the own loader can find, and two providers built one after the other. At present both constructions build the full name and call loadClass, which makes two lookups. With the slots, the first construction finds null in the slot, performs the lookup and stores the class; the second reads the class from the slot and goes straight on to the shared code after the lookup. If the entry cannot be found, both constructions still look it up and both still skip it.

isDefaultSet has a smaller version of the same waste. For isDefaultSet("Cipher", "AES") it joins the type and the algorithm for the first containsKey, and when that misses it joins the same parts again behind the second prefix. I join them once into a local and reuse it, so a miss costs one join plus the prefix. A hit still returns before the prefix is fetched, because the || remains. I leave the prefix call inside this method and on the miss path, instead of turning it into a constant, because I would have to check that the helper does not care where it is called from.

The loader is now fetched once, before the loop, instead of once per entry, and the choice between loadClass and Class.forName is otherwise unchanged. A null loader on both sides of the comparison counts as a match, which is right: in that case Class.forName is called from this class whichever instance is being built. The descriptive comment at the top says the classes are loaded by name during construction, which would be only half true afterwards, so it needs a sentence about remembering.

A test should build two providers and check that both end up with the same set of properties, which shows that the second one is still fully visited. A second test should define a subclass in a separate loader that has its own copies of the listed classes, and confirm that those copies are used even after an ordinary provider has filled the slots. For isDefaultSet, three cases are enough: the joined key present, only the prefixed key present, and neither present.

@@ -1,6 +1,8 @@
 /*
- * Registers itself as a JCA Provider, and while it is being constructed it loads a fixed list of
- * classes by name; each loaded class is handed the provider through PdfVisitor.visit. Key handlers
+ * Registers itself as a JCA Provider, and while it is being constructed it goes through a fixed
+ * list of class names; each class found is handed the provider through PdfVisitor.visit. Classes
+ * found through the loader of this class are remembered, so that later constructions do not look
+ * them up by name again; a class that was missing is looked for again each time. Key handlers
  * are kept in one static map keyed by algorithm identifier. setDefaultParameter fills that map,
  * and the static generatePrivateKey and generatePublicKey look up the handler matching their
  * input's algorithm, returning null when none is registered. setDefault writes a property only
@@ -16,6 +18,7 @@
 import java.security.PublicKey;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class PdfSecurityProvider extends Provider implements
 		PdfDocumentContext {
@@ -43,8 +46,9 @@
     @Override
     public boolean isDefaultSet(String serviceType, String algorithm) {
         // Checks the key in two forms: the type and algorithm joined directly, and the same join
-        // preceded by a second string.
-        return this.containsKey(serviceType + "" + algorithm) || this.containsKey(GraphicsState3.unscrambleString("") + serviceType + "" + algorithm);
+        // preceded by a second string. The join is made once and serves both checks.
+        String joinedKey = serviceType + "" + algorithm;
+        return this.containsKey(joinedKey) || this.containsKey(GraphicsState3.unscrambleString("") + joinedKey);
     }
 
 	public PdfSecurityProvider() {
@@ -71,22 +75,37 @@
         keyHandlers.put(name, handler);
     }
 
-    private void loadClasses(String packagePrefix, String[] classNames) {
+    /**
+     * Finds each named class and lets it visit this provider. resolvedClasses has one slot for
+     * each entry of classNames and holds the classes that earlier constructions have found.
+     */
+    private void loadClasses(String packagePrefix, String[] classNames, AtomicReferenceArray resolvedClasses) {
+        ClassLoader loader = this.getClass().getClassLoader();
+        // A subclass may come from another loader, which can have different classes under the
+        // same names, so the slots are used only with the loader of PdfSecurityProvider itself.
+        boolean useResolved = loader == PdfSecurityProvider.class.getClassLoader();
         int index;
         for (index = 0; index != classNames.length; ++index) {
-            Class loadedClass = null;
+            Class loadedClass = useResolved ? (Class) resolvedClasses.get(index) : null;
 
-            try {
-                ClassLoader loader;
-                // Uses this class's own loader when it has one; a null loader means the bootstrap
-                // loader, so Class.forName is used instead.
-                if ((loader = this.getClass().getClassLoader()) != null) {
-                    loadedClass = loader.loadClass(packagePrefix + classNames[index] + FormatMessages.getMessage(""));
-                } else {
-                    loadedClass = Class.forName(packagePrefix + classNames[index] + GraphicsState3.unscrambleString(""));
+            if (loadedClass == null) {
+                try {
+                    // Uses the loader of the instance's class when it has one; a null loader means
+                    // the bootstrap loader, so Class.forName is used instead.
+                    if (loader != null) {
+                        loadedClass = loader.loadClass(packagePrefix + classNames[index] + FormatMessages.getMessage(""));
+                    } else {
+                        loadedClass = Class.forName(packagePrefix + classNames[index] + GraphicsState3.unscrambleString(""));
+                    }
+
+                } catch (ClassNotFoundException e) {
                 }
 
-            } catch (ClassNotFoundException e) {
+                // The slot of a missing class stays empty, so the next construction looks again.
+                // Threads that get here together store the same class, so no lock is needed.
+                if (useResolved && loadedClass != null) {
+                    resolvedClasses.set(index, loadedClass);
+                }
             }
 
             // A class that is not found is skipped silently, but one that is found and then fails
@@ -107,7 +126,7 @@
     }
 
 	private void loadAllProviders() {
-        loadClasses("", initClassNames);
+        loadClasses("", initClassNames, initClasses);
 	}
 
     public static void loadProvidersFor(PdfSecurityProvider pdfSecurityProvider) {
@@ -135,5 +154,11 @@
     		FormatMessages.getMessage(""),
     		GraphicsState3.unscrambleString("")
     };
+
+    /**
+     * The classes found so far for initClassNames, slot by slot; a slot is null until its class
+     * has been found. It takes its length from initClassNames and so has to be declared after it.
+     */
+    private static final AtomicReferenceArray initClasses = new AtomicReferenceArray(initClassNames.length);
     
 }
